The clock helpers do not deliver what they promise. The clock check can compare its first reading with two different later ones, so a clock that steps back in between is reported as moving forward. The method meant to wait for a tick returns without looking at the clock. Please make each check judge one pair of readings with the same messages as today, and make the wait last until the clock changes, giving up after about one second if it stands still. We also want a printed summary of the clock's behaviour over a chosen number of changes, including backward jumps.

I start with checkClockNow. It stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock went back, the second whether it stood still, and each asks about a different moment. The final else therefore does not mean "later than the stored reading"; it only means that the second reading was not smaller and the third was not equal.

A concrete case shows the fault. Say the stored reading is 100, the next one is 100 and the one after that is 99. The first condition is false because 100 is not less than 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading kept in a local variable, the same clock gives 100 and 100, and the method prints "Time stood still!", which is true of the pair it looked at. A pair of 100 and 99 prints "Time travelling, woo hoo!", as it should. The three texts stay as they are, since anyone reading the output probably relies on them.

The second weakness is waitForTick. Its body counts to 10 in an empty loop, and its own comment says it returns without changing any state. The name promises a wait for the clock, but the clock is never read. If it is called while the clock shows 5000, it will normally return with the clock still at 5000. What I want is a return only once the clock shows something other than 5000, usually 5001, or a larger value on a system whose clock advances in coarser steps.

These two matter together, because an immediate pair of readings mostly falls within the same millisecond. checkClockNow is honest once it uses one pair, but it says little about the clock over time. Following the clock needs a dependable way to reach the next change, and that is exactly what the wait has to provide. So I put the waiting into a private helper, nextReading, which takes the previous reading and returns the first one that differs. waitForTick calls it and ignores the result, while the new surveyClock calls it once per step and measures the difference.

I consider making checkClockNow itself wait for a change, and decide against it. It would then almost never print the standing-still message, and a quick check would become a blocking one. I also consider Thread.sleep(1) for the wait. It brings a checked InterruptedException, and it can sleep past several changes, which would blur the size of each move. Reading in a loop with Thread.yield() between readings costs some processor time, but only for the short span until the clock changes.

The loop needs a bound, because a clock that never changes would otherwise hold the caller forever. I measure that bound with System.nanoTime(), which is independent of adjustments to the wall clock, and set it to 1000000000 nanoseconds, one second. When the limit is reached, the helper returns the same value it was given. That makes a standstill easy to recognise: the difference is zero. A backward step ends the wait too, since the test is for a different reading and not for a larger one.

surveyClock counts forward, backward and still steps and keeps the move with the largest size, sign included. With a step count of 3 and readings of 5000, 5001, 5002 and 4990, the moves are 1, 1 and -12. It prints "Clock moved forward 2 times, back 1 times, stood still 0 times, largest move -12 ms". A count of zero or less runs no step and prints zeros throughout, which I find acceptable for a summary of nothing. On a stopped clock each step takes the full second, so a large count takes correspondingly long there.

One limit remains. If the thread is paused while the clock goes back and then past the old value, only the net move is seen, so a short dip can be missed. Closing that gap would mean comparing the wall clock with the nanosecond timer, which goes further than the need here. The opening comment also has to follow: it speaks of field-free helpers and of two methods with empty loops, and neither holds once there is a constant and waitForTick does real work.

For callers, the noticeable difference is that waitForTick now blocks, normally for a very short time and for about a second at worst. Its signature stays void and takes no argument, so existing calls still compile. A test should pin down that the clock after waitForTick differs from a reading taken just before the call, on a running clock. It should also check that surveyClock with 3 steps prints counts adding up to 3, and that 0 steps prints only zeros. The backward case cannot be forced with the system clock, so I would check that branch by reading it through.

@@ -1,13 +1,17 @@
 /*
- * Provides field-free helpers: three static methods print Hello regardless of input, four methods
+ * Provides stateless helpers: three static methods print Hello regardless of input, four methods
  * always raise a RuntimeException wrapping a checked one, two return the current time as a Date,
- * one prints how the clock moved between reads, and two run empty loops.
+ * one prints how the clock moved between two reads, one follows the clock over several changes and
+ * prints a summary, one waits for the clock to change, and one runs an empty loop.
  */
 package com.lordelor.cy.ui.askpusc70;
 
 import java.util.Date;
 
 public class FailureReporter {
+    // Longest wait for the clock to change, so that a stopped clock cannot hang the caller.
+    private static final long MAX_WAIT_NANOS = 1000000000L;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -52,14 +56,41 @@
 
     void checkClockNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
 
         }
+    }
+
+    void surveyClock(int steps) {
+        int forward = 0;
+        int backward = 0;
+        int still = 0;
+        long largestMove = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = nextReading(before);
+            long move = after - before;
+            if (move > 0) {
+                forward++;
+            } else if (move < 0) {
+                backward++;
+            } else {
+                still++;
+            }
+            // The sign is kept, so a backward jump shows up as a negative move.
+            if (Math.abs(move) > Math.abs(largestMove)) {
+                largestMove = move;
+            }
+            before = after;
+        }
+        System.out.println("Clock moved forward " + forward + " times, back " + backward
+                + " times, stood still " + still + " times, largest move " + largestMove + " ms");
     }
 
     void wrapFailure() {
@@ -80,9 +111,18 @@
     }
 
     void waitForTick() {
-        // The loop has no body and no exit besides the counter reaching 10, so the method returns
-        // without changing any state.
-        for (int i = 0; i < 10; i++) {
+        nextReading(System.currentTimeMillis());
+    }
+
+    // Returns the first clock reading that differs from the previous one, whether later or earlier,
+    // or the previous one itself if the clock stands still for MAX_WAIT_NANOS.
+    private long nextReading(long previous) {
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == previous && System.nanoTime() - start < MAX_WAIT_NANOS) {
+            Thread.yield();
+            reading = System.currentTimeMillis();
         }
+        return reading;
     }
 }
